Play time in streaming info is only available as text. Anyone who needs it as a number has to parse it themselves. An absent value reads back as "", and parsing "" throws rather than meaning "no play time". A whitespace-padded value also fails to parse, and a negative one gets through as a real duration.

The class should offer a numeric view of play time. That view should report clearly when the value is missing or unusable, and it should allow a number to be stored directly. The existing string getter and setter must keep behaving exactly as they do now.

The bean holds every field as a string, and the class comment says so openly. Play time comes back as text, callers must parse it, and "" means absent. The getter returns "" when the field is null or empty and otherwise returns the stored string untouched. So the parsing burden lands on every place that wants a number. The usual way to parse, Long.parseLong, throws NumberFormatException on "", which is exactly the value this getter uses for "absent". Without a guard and a try/catch around it, a caller that forgets the absent case crashes instead of treating the value as unknown.

Other weaknesses follow from the same design. A value such as " 215 " is returned as-is, and Long.parseLong rejects the surrounding spaces. A value like "-3" parses without complaint into a negative duration, which means nothing as a play time. None of this is wrong in the bean itself, because it faithfully stores what it is given. But the one piece of interpretation every caller needs is missing, and the only guidance lives in a comment.

I want to add a numeric view of play time next to the string one, not in place of it. The string getter must keep returning exactly what it returns today. The stored form stays a string, so whatever fills this bean from a server response or hands it on keeps working. I am not changing the field's type, because that would break the nine-string constructor and any code that sets a string value. It would also change what getPlayTime returns.

The core is one private static parsing routine. When the value is null or empty, or blank after trimming, it returns a sentinel. Otherwise it trims the value and tries Long.parseLong, returning the sentinel on NumberFormatException or when the parsed number is negative. The sentinel becomes a public constant, NO_PLAY_TIME, set to -1. It is public so callers can compare against a name rather than a bare -1. Since valid play times are non-negative, -1 cannot clash with a real value.

On top of that routine sit three small public methods. hasPlayTime answers whether the field holds a usable whole number. getPlayTimeAsLong() returns the parsed value or NO_PLAY_TIME. getPlayTimeAsLong(long defaultValue) returns the parsed value or whatever fallback the caller prefers. With that fallback, a caller wanting zero for unknown writes one call instead of a compare-and-replace. I considered exposing only the defaulted form. But a named "absent" value makes the no-argument call readable, and the two forms share the same parse, so they cannot disagree.

I also considered accepting decimals such as "215.0" by falling back to Double.parseDouble and truncating. I am deliberately not doing that. Nothing in this class says what unit play time is in or whether fractions ever occur. Silently truncating would invent a meaning the data may not have. A decimal string therefore counts as unusable and yields the sentinel, while getPlayTime still returns it verbatim for anyone who wants to handle it differently. Because the limit is spelled out in the parser's comment and the constant's comment, nobody has to guess.

For writing, I add an overload setPlayTime(long). It stores String.valueOf of the number, so a value set numerically reads back identically through both getPlayTime and getPlayTimeAsLong. A negative argument throws IllegalArgumentException instead of being stored. Storing it would produce a value the numeric getter then reports as absent, and that round trip would be confusing. The overload is safe for existing code. A call like setPlayTime(null) still resolves to the String version, because a null literal cannot bind to a primitive long. Every existing string call has an exact match, so overload resolution does not change for them. An int argument such as setPlayTime(215) now compiles and widens to long. Before, it did not compile, so no current call changes meaning.

Trimming is an edge case to be careful with. The numeric view trims, but the string getter does not. So " 215 " gives getPlayTime() " 215 " and getPlayTimeAsLong() 215. I think that split is right: the string getter's contract is "what was stored", and changing it is outside this task. Values like "+5" are accepted by Long.parseLong and read as 5, which is harmless. Values beyond the long range throw NumberFormatException and fall to the sentinel.

To make the results concrete, take a stored play time of "215". Today a caller gets "215" from getPlayTime and must parse it. Afterwards getPlayTime still gives "215", getPlayTimeAsLong() gives 215, and hasPlayTime() is true. If the field was never set, getPlayTime gives "" today as before, and a naive Long.parseLong call on it throws. With the new methods, getPlayTimeAsLong() gives -1, getPlayTimeAsLong(0) gives 0, and hasPlayTime() is false. A stored "-3" gives "-3" from the string getter in both cases, but the numeric view reports it as absent.

Several comments need updating so they stay true. The class comment says every field is held as a string, which remains so. I add that play time can also be read and written as a number while the stored form stays a string. The comment inside getPlayTime currently says callers must parse it. That stops being true, so it now points to the numeric getter and keeps the note that "" means absent. The constructor comment gains a line saying playTime is kept as given, and the string setter's parameter doc says the value is stored as-is. The callers this class has elsewhere only read session id, error code, full track and lyrics, so nothing they use is touched.

A test should pin down the parse table: "215" gives 215, " 215 " gives 215, "" and null give NO_PLAY_TIME, "abc", "3.5" and "-3" give NO_PLAY_TIME, and the defaulted form returns its argument in each of those absent cases. It should also check that setPlayTime(215L) makes getPlayTime return "215" and that setPlayTime(-1L) throws. Finally, it should confirm getPlayTime still returns the stored string unchanged, including surrounding whitespace, so the existing contract is visibly preserved.

@@ -5,6 +5,9 @@
 /**
  * Every field is held as a string, including playTime. Getters never return null: a null or empty
  * field reads as "", so callers cannot tell unset from empty.
+ * <p>
+ * playTime can also be read and written as a number through hasPlayTime, getPlayTimeAsLong and
+ * setPlayTime(long). The stored form stays a string either way.
  */
 public class StreamingInfo {
 
@@ -17,13 +20,20 @@
 	private String codecTypeCd;
 	private String bitRateCd;
 	private String playTime;
+
+	/**
+	 * Returned by {@link #getPlayTimeAsLong()} when playTime is absent or is not a whole,
+	 * non-negative number.
+	 */
+	public static final long NO_PLAY_TIME = -1L;
 	
 	public StreamingInfo() {
 	}
 
 	/**
 	 * The arguments are all positional strings, so swapping two of them still compiles. They must
-	 * follow the field order.
+	 * follow the field order. playTime is kept exactly as given; use setPlayTime(long) afterwards
+	 * to store a numeric value instead.
 	 */
 	public StreamingInfo(String sessionId, String fullTrack, String slfLyrics,
 			String errorCode, String contentId, String sampling,
@@ -158,15 +168,72 @@
 	 * @return the playTime
 	 */
 	public String getPlayTime() {
-		// Play time comes back as text, not a number. Callers must parse it, and "" means absent.
+		// Play time comes back as text, exactly as stored, and "" means absent.
+		// Use getPlayTimeAsLong for a parsed value.
 		return TextUtils.isEmpty(playTime) ? "" : playTime;
 	}
 
 	/**
-	 * @param playTime the playTime to set
+	 * @return true if playTime holds a whole, non-negative number
+	 */
+	public boolean hasPlayTime() {
+		return parsePlayTime(playTime) != NO_PLAY_TIME;
+	}
+
+	/**
+	 * @return the playTime as a number, or {@link #NO_PLAY_TIME} if it is absent or unusable
+	 */
+	public long getPlayTimeAsLong() {
+		return parsePlayTime(playTime);
+	}
+
+	/**
+	 * @param defaultValue the value to return when playTime is absent or unusable
+	 * @return the playTime as a number, or defaultValue
+	 */
+	public long getPlayTimeAsLong(long defaultValue) {
+		long parsed = parsePlayTime(playTime);
+		return parsed == NO_PLAY_TIME ? defaultValue : parsed;
+	}
+
+	/**
+	 * @param playTime the playTime to set, stored as given
 	 */
 	public void setPlayTime(String playTime) {
 		this.playTime = playTime;
 	}
 
+	/**
+	 * Stores a numeric play time in the same string form the other setter takes.
+	 *
+	 * @param playTime the playTime to set, which must not be negative
+	 * @throws IllegalArgumentException if playTime is negative
+	 */
+	public void setPlayTime(long playTime) {
+		if (playTime < 0) {
+			throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+		}
+		this.playTime = String.valueOf(playTime);
+	}
+
+	/**
+	 * Parses a stored play time. Surrounding whitespace is ignored. Anything that is not a whole,
+	 * non-negative number, including decimals, gives {@link #NO_PLAY_TIME}.
+	 */
+	private static long parsePlayTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_PLAY_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_PLAY_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? NO_PLAY_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return NO_PLAY_TIME;
+		}
+	}
+
 }
